The cashier tests check the URLs, callbacks, toasts and downloads, but never the dialog that shows the cashier. Nothing checks that it actually shows when opened or that close, the back button and logout take it off the screen. Nothing checks that an APK download leaves it open. The double-tap guard on clickTime is also untested: every test resets it, so a second tap right after the first is never tried. I want cases for when the cashier appears, stays, goes away and opens again, so a regression that leaves a stale or duplicate cashier on screen is caught.

Every test in this class but aProductNameAndCallbackInfoWithSpacesAndAmpersandsReachTheCashierWhole goes through cashier(). It resets GMcenter's clickTime to 0, calls center.pay with the fixed order, and idles so the page loads. The checks that follow all look at what the page loaded or what the callback reported: the "pay", "back" and "logout" texts, the toast, the DownloadManager request and the server's logout record. The object the player actually sees is never checked: the dialog that holds the page. closepayBlocksTheCashier is the only place that touches it, and only to assert that no dialog was ever created.

That leaves two gaps I can name from these lines. The first is visibility. closeAndBackGoBackToTheGameLogoutSignsOutAndApkLinksDownload shows that op=close and fl_back produce "back", and that op=logout produces "logout 1". It never shows that the cashier goes away. A change that fires the callback but forgets to dismiss would pass. The player would then be back in the game with a dead cashier still covering the screen. The reverse holds for the APK link: the test shows the download starts, but not that the cashier stays open while it does.

The second gap is the double-tap guard. The comment in cashier() explains that clickTime is reset so that repeated calls within a test "are not held back". That tells me pay() holds back a call that comes too soon after the last one. Because cashier() always resets it, no test ever exercises that path. A broken guard would let two quick taps open two cashiers, and nothing here would notice.

For the helpers, I keep cashier() as it is to every caller and split its pay call into a second private method, payAtOnce(). It makes the same center.pay call and idles, but leaves clickTime alone. cashier() then becomes the reset followed by payAtOnce(). The existing tests still get the same call with the same arguments in the same order. The new held-back test gets a way to tap again without copying the argument list. The comment in cashier() has to follow, since the reset now comes just before the pay call made by payAtOnce() rather than directly before center.pay.

I also add a small dialog() helper that returns ShadowDialog.getLatestDialog(). closepayBlocksTheCashier already relies on that Robolectric call to see whether a cashier dialog exists, so using it to find the cashier is in keeping with the file. It needs an import of android.app.Dialog for the return type. The new assertions need assertSame and assertNotSame from org.junit.Assert, added beside the static imports that are already there.

In the first test I assert that dialog().isShowing() right after cashier() and before the URL checks. That pins the plain opening case in the test that already checks what the cashier loads, so a cashier that loads its URL into a page nobody sees would fail there.

In the close/back/logout test I add a wait after each "back" and after "logout" until the latest dialog is no longer showing. I use await with a condition rather than a direct assertFalse. The file already waits this way for started activities and for the server's logout record, and I do not want the case to depend on whether the callback fires before or after the dismiss within the same pass of the looper. After the APK link I assert that the dialog is still showing. The comment there says the link goes to DownloadManager instead of the page, and a download that also closed the cashier would be a separate fault worth catching.

The held-back case signs in, opens the cashier and records the dialog and the last loaded URL. It then calls payAtOnce(). With clickTime just set by the first call, the second should be held back. I assert that the latest dialog is the same instance, that the page's last loaded URL is unchanged, and that the first dialog still shows. Then I call cashier(), which resets clickTime, and assert that a different dialog is now the latest and is showing. That second half keeps the test from passing just because pay() stopped opening anything: the same call shape has to get through once the guard is cleared.

The reopen case closes the cashier with op=close, waits for "back" and for the dialog to stop showing, then calls cashier() again. It asserts a new dialog that shows, and a loaded URL with the same prefix as in the first test: the session server.sessionOf("player01") gave, appid 1001, isuse 1, money 6.0 and productname gem. That shows a closed cashier does not leave state behind that breaks the next one, such as a lost session.

Take the held-back case as an example. Under the present code the sequence "reset, pay, pay" is never run. If the guard broke, both calls would create dialogs and the suite would stay green. Under the new lines the second payAtOnce() must leave dialog() returning the first instance. A broken guard would make it return a new one, and assertSame fails. For the close path, say the dismiss were dropped. Today "back" is still reported and the old test passes. With the new wait, !dialog().isShowing() never becomes true, so await fails the test.

There are edge cases to weigh. page() and view() most likely look inside the latest cashier dialog. So in the held-back test, reading getLastLoadedUrl after the second call reads the first dialog's page, which is what I want to compare. In the reopen test, page() after the second cashier() reads the new one. I hold on to the first dialog in a local variable in the reopen test, so the wait for it to close does not depend on which dialog is latest. The held-back test relies on the guard window being longer than the time between two calls with only an idle between them. The comment's "held back" wording suggests that is the intent, though the exact window still has to be checked in GMcenter.

I also considered splitting the long close/back/logout test into separate tests for each control URL. That would move existing checks around without adding coverage, so I only add to it. I leave closepayBlocksTheCashier as it is. Its assertNull already says what matters there, and the payment-channel tests keep their current checks untouched. This work is about the cashier's window, not about how a payment is judged paid.

Every existing assertion stays as it is. The only changes to existing tests are the added visibility checks and the cashier() helper now delegating to payAtOnce(). No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -12,10 +12,14 @@
 package com.belnedor.sdk.webdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +52,16 @@
     /** The game's web cashier call: 6 yuan of "gem" for role r1, level 10, server s1. */
     private void cashier() throws Exception {
         set(GMcenter.class, center, "clickTime", 0L);
-        // clickTime is set to 0 just before this call so that repeated cashier calls within one
-        // test are not held back; idle then lets the page load.
+        // clickTime is set to 0 just before the pay call so that repeated cashier calls within one
+        // test are not held back; payAtOnce idles after it so the page loads.
+        payAtOnce();
+    }
+
+    /**
+     * The same call as cashier() without resetting clickTime, as a second tap right after the
+     * first would make it.
+     */
+    private void payAtOnce() throws Exception {
         center.pay(game, 6f, "gem", "r1", "10", "s1", "vip1", this);
         idle();
     }
@@ -61,10 +73,16 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    private Dialog dialog() {
+        // The cashier is the latest dialog; each cashier call that gets through creates a new one.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cashierPageCarriesTheAppAndAlipayAnswersUnpaidThenPaid() throws Exception {
         signIn();
         cashier();
+        assertTrue(dialog().isShowing());
         // The loaded URL must carry the session the server gave player01, the app id and the order
         // fields in this order.
         assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith(API + "&ac=pay&sessionid="
@@ -155,12 +173,15 @@
     public void closeAndBackGoBackToTheGameLogoutSignsOutAndApkLinksDownload() throws Exception {
         signIn();
         cashier();
-        // op=close and the fl_back button both return to the game through the back callback.
+        // op=close and the fl_back button both return to the game through the back callback and
+        // take the cashier off the screen.
         open(API + "&ac=pay&op=close");
         assertEquals("back", await("back"));
+        await(() -> !dialog().isShowing());
         cashier();
         view("fl_back").performClick();
         assertEquals("back", await("back"));
+        await(() -> !dialog().isShowing());
         cashier();
         open("http://api.portal.example/download/game.apk");
         // A link ending in .apk is handed to DownloadManager with a toast naming the file, instead
@@ -169,10 +190,48 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://api.portal.example/download/game.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        // The download leaves the cashier open.
+        assertTrue(dialog().isShowing());
         open(API + "&ac=pay&op=logout");
         assertEquals("logout 1", await("logout"));
         // Logout is reported to the game and also sent to the server, which the test waits to see.
         await(() -> server.last("logout") != null);
+        await(() -> !dialog().isShowing());
+    }
+
+    @Test
+    public void aSecondPayRightAfterTheFirstIsHeldBackUntilClickTimeIsReset() throws Exception {
+        signIn();
+        cashier();
+        Dialog first = dialog();
+        String url = shadowOf(page()).getLastLoadedUrl();
+        // Without resetting clickTime, a second call just after the first is held back: no new
+        // dialog is created, the page keeps the first URL and the first cashier stays open.
+        payAtOnce();
+        assertSame(first, dialog());
+        assertEquals(url, shadowOf(page()).getLastLoadedUrl());
+        assertTrue(first.isShowing());
+        // Once clickTime is reset the same call gets through and opens a new cashier.
+        cashier();
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void theCashierOpensAgainWithTheSameSessionAfterItIsClosed() throws Exception {
+        signIn();
+        cashier();
+        Dialog first = dialog();
+        open(API + "&ac=pay&op=close");
+        assertEquals("back", await("back"));
+        await(() -> !first.isShowing());
+        cashier();
+        // A fresh cashier shows, and its page carries the same session and order fields as the
+        // first one did.
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith(API + "&ac=pay&sessionid="
+                + server.sessionOf("player01") + "&appid=1001&isuse=1&money=6.0&productname=gem&"));
     }
 
     @Test
